The home screen loads the user and the gift-pack flag only once, when it is first created. Other screens return to it through `start()`, which brings back the existing instance rather than creating a new one. In that case the stored user and the home tab's gift-pack state stay as they were, even when a caller knows they have changed.

Callers need a way to ask, when opening the home screen, that an existing instance reload the user. The home tab should then show the new answer's flag, and an older answer should not be delivered to it again.

Existing `start()` calls must behave exactly as they do now.

Today `onCreate` builds the pager, calls `showTab(getIntent())` and then `getUserInfoData()` exactly once. A comment there says the user reload runs only in `onCreate`, not again on a new intent. `start()` adds CLEAR_TOP together with SINGLE_TOP, so a MainActivity that is already running receives the extras in `onNewIntent`. That method only calls `super.onNewIntent(intent)` and `showTab(intent)`.

So when the app returns to the home screen after something that changes the user, such as a login or claiming the gift pack, nothing refreshes. The stored JSON stays as it was, and so does the flag that `mainFragment.onReceivedGiftPack` last received. The launch paths call `start(mContext, 0)` and reuse the running instance if there is one, so they inherit this gap.

The simplest fix would be to call `getUserInfoData()` unconditionally in `onNewIntent`. I don't want that. `onNewIntent` also runs when the home screen opens a feed over itself, for example the mine tab starting tab 3 with an older feed or the deal tab starting tab 4 with another. Each of those would then fire a network request nobody asked for. Instead I make the reload something the caller asks for.

I add a four-argument `start(context, tab, feed, reloadUser)`. The existing three-argument form delegates to it with false, and the two-argument form already delegates to the three-argument one. Every current call therefore builds an intent that differs only by an extra boolean set to false. `onNewIntent` reads that boolean with a default of false, so intents built elsewhere by hand, without the extra, also skip the reload. `onCreate` keeps reloading unconditionally, which matches the new method's documentation that a newly created instance always reloads.

The second part matters once the reload can run more than once. `getUserInfoData()` currently registers a fresh lambda on `mainFragment.getViewLifecycleOwnerLiveData()` with the activity as lifecycle owner. That observer is never removed while the activity lives. A second call would add a second observer capturing the second `data`.

LiveData notifies observers in registration order, so whenever the home tab's view is created again, both fire. Take a first answer with giftpack 0 and a second with giftpack 1. Under the present lines, the next time the view appears the fragment receives false and then true. The final state happens to be right, but the fragment briefly sees stale data, and the list of observers grows with every reload. I keep the current observer in a field, `giftPackObserver`. Before registering a new one I remove the old one from the same LiveData. With the same two answers, the fragment then receives only true.

A failed reload goes through the empty `onFailure` and does not touch the field. The previous observer therefore keeps delivering the last good answer, which preserves the rule that being logged out leaves things as they were. A success with null data also leaves the old observer in place, as the `data != null` check already implies.

The observer type is `Observer<LifecycleOwner>`, because the live data carries the fragment's view lifecycle owner. That needs imports for `androidx.lifecycle.Observer` and `androidx.lifecycle.LifecycleOwner`. Both come with the fragment library the file already uses.

The field is assigned from inside the anonymous callback. Since it belongs to the outer activity, that works without any capture rules getting in the way. I create a new lambda for each answer and never register one instance twice, so LiveData's check against the same observer being attached to different owners cannot trigger.

Several comments become false and need updating. The header says the user is reloaded once on create. The `onCreate` comment says the reload never happens on a new intent. The `onNewIntent` javadoc mentions only tab and feed. The lambda comment says the flag is delivered each time a view appears while the activity is alive; now that holds only while that observer is still the registered one. I rewrite each of these to match.

The new intent extra is read only inside this activity. It is not stored anywhere and not sent to the server, so no saved format or request changes. `getUserInfoData()` stays public with the same signature, so the existing test that calls it directly still compiles.

A test should pin down three things. Calling `getUserInfoData()` twice with answers of giftpack 0 and then 1 leaves exactly one observer, and a later view creation delivers only true. An `onNewIntent` carrying the reload extra as true triggers a request, while one without it or with false does not. The three-argument `start` produces an intent whose reload extra is false.

@@ -3,8 +3,9 @@
  * pager both follow the same index order (main, server, service, mine, play). Swiping updates the
  * tabs through the page listener, and a tab tap moves the pager. The extras in start() choose the
  * tab and can also push an older feed fragment over everything, both on first creation and when
- * the existing instance receives a new intent. getUserInfoData() reloads the user once on create
- * and passes the gift-pack flag to the home fragment once that fragment has a view.
+ * the existing instance receives a new intent. getUserInfoData() reloads the user on create, and
+ * again on a new intent when start() asks for it, and passes the gift-pack flag of the latest
+ * answer to the home fragment once that fragment has a view.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.game.sdk.domain.BaseRequestBean;
@@ -54,10 +57,20 @@
      */
     private static final String EXTRA_FEED = "feed";
     /**
+     * The intent extra that asks an existing instance to reload the user in onNewIntent; onCreate
+     * reloads in any case.
+     */
+    private static final String EXTRA_RELOAD_USER = "reload_user";
+    /**
      * Created together with the activity and kept in a field so that getUserInfoData can reach the
      * same instance the pager shows.
      */
     private final MainFragment mainFragment = MainFragment.Companion.newInstance();
+    /**
+     * The observer that hands the latest gift-pack flag to mainFragment; a new answer replaces it,
+     * so an older answer is not delivered again.
+     */
+    private Observer<LifecycleOwner> giftPackObserver;
 
     @BindView(R.id.main_vp)
     ViewPager mainVp;
@@ -102,6 +115,15 @@
      * tabs; those feeds need MainActivity as their host. Back returns to the tabs.
      */
     public static void start(Context context, int tab, Class<? extends Fragment> feed) {
+        start(context, tab, feed, false);
+    }
+
+    /**
+     * Like start(context, tab, feed), and when reloadUser is true an existing MainActivity also
+     * reloads the user and hands the new gift-pack flag to the home tab. A newly created instance
+     * always reloads.
+     */
+    public static void start(Context context, int tab, Class<? extends Fragment> feed, boolean reloadUser) {
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and routes the extras to
         // onNewIntent instead of building a second instance. NEW_TASK allows the call from a
         // context that is not an activity.
@@ -110,6 +132,7 @@
         if (feed != null) {
             intent.putExtra(EXTRA_FEED, feed.getName());
         }
+        intent.putExtra(EXTRA_RELOAD_USER, reloadUser);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -147,18 +170,22 @@
                 selectTab(position);
             }
         });
-        // The user reload runs only in onCreate, not again on a new intent.
+        // The user is always reloaded on create; a new intent reloads only when start() asks.
         showTab(getIntent());
         getUserInfoData();
     }
 
     /**
-     * An existing instance reached through start() shows the requested tab and feed here.
+     * An existing instance reached through start() shows the requested tab and feed here, and
+     * reloads the user when the intent asks for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showTab(intent);
+        if (intent.getBooleanExtra(EXTRA_RELOAD_USER, false)) {
+            getUserInfoData();
+        }
     }
 
     /**
@@ -221,14 +248,20 @@
                     // The whole user answer is stored as JSON.
                     LoginControl.saveKey(GsonUtil.getGson().toJson(data));
                     // The home tab's view may come after the answer: it is handed on once the view exists.
-                    mainFragment.getViewLifecycleOwnerLiveData().observe(MainActivity.this, owner -> {
+                    // An observer left by an earlier answer is removed first, so only this answer's
+                    // flag reaches the home tab from now on.
+                    if (giftPackObserver != null) {
+                        mainFragment.getViewLifecycleOwnerLiveData().removeObserver(giftPackObserver);
+                    }
+                    giftPackObserver = owner -> {
                         // The owner is null while the fragment has no view. Each time a view
-                        // appears while the activity is alive, the flag is delivered again, true
-                        // only when giftpack is 1.
+                        // appears while this observer is registered and the activity is alive, the
+                        // flag is delivered again, true only when giftpack is 1.
                         if (owner != null) {
                             mainFragment.onReceivedGiftPack(data.getGiftpack() == 1);
                         }
-                    });
+                    };
+                    mainFragment.getViewLifecycleOwnerLiveData().observe(MainActivity.this, giftPackObserver);
                 }
             }
 
